The albums screen always follows pagination events for ScreenTab.Albums, because that tab is fixed inside the view model. Code that wants to host the same screen under a different tab has no way to say so, and the screen then reacts to the wrong tab's events. Let whoever creates the view model choose the tab. Both pagination event flows must follow that one choice, and it should be readable from the view model afterwards. A missing tab should be rejected like the other required dependencies. Existing construction must compile unchanged and keep following ScreenTab.Albums.

The constructor finishes by wiring two pagination flows, paginationStateProvider.firstEvents and paginationStateProvider.secondEvents. Each is wrapped in an EventSource together with a ScreenTab, paired with an EventsLambda, and handed to nuw.B. The tab comes from a local variable set to ScreenTab.Albums a few lines earlier. Nothing the caller passes influences it, so the provider is injectable but the part of it this screen listens to is not.

That is the gap. FlowHolder is supplied from outside and its events are tagged with a tab, which suggests that one provider probably serves several tabs. A host that places the album list under another tab can pass the right provider and still get a view model bound to the Albums events. The only remedy today is to change this class for everybody. The tab is a property of where the screen is hosted, so the host should supply it.

I want the tab to be a constructor argument, with the present nine-argument constructor kept as a thin delegate that passes ScreenTab.Albums. The new ten-argument constructor takes over the existing body and puts the tab last. Because the two differ in argument count, overload resolution cannot become ambiguous, even for a call that passes null literals. A call written against the nine-argument form compiles as before and ends up with the same tab on both flows.

The class already keeps isMusicActivity, and it is tempting to derive the tab from that flag. I reject this because it would silently change what existing music-activity screens listen to, and nothing here says which tab such a screen ought to follow. Carrying the tab in AlbumsArgs is another route, but it would widen a type that lives elsewhere for something that only matters when the view model is wired up. A setter is worse: the flows are handed to nuw.B during construction, so a later change of tab would have no effect on them.

The two flows must never disagree about the tab. At the moment they share a local variable, but the wiring around it is written out twice, and the two copies already differ in shape. I prefer one private method that takes the flow, the EventSource flag and the EventsLambda index, and reads the tab from the field. The flag and index pairs have to survive exactly: 1 with 0 for the first flow, and 0 with 1 for the second. I keep the comment that states this pairing, since swapped numbers would compile without complaint.

Take a caller using the nine-argument constructor. Under the present lines the first flow is wrapped as EventSource(firstEvents, ScreenTab.Albums, 1) and the second as EventSource(secondEvents, ScreenTab.Albums, 0). Under the new lines the delegate supplies ScreenTab.Albums and the method builds the same two wrappers with the same numbers. Now take a caller that wants some other ScreenTab value. Today it cannot express that and gets ScreenTab.Albums in both wrappers; with the new constructor both wrappers carry the value it passed.

A null tab needs a decision. Passing it through would hand null to EventSource, and what happens then depends on that class. The constructor already answers a missing required dependency with a NullPointerException naming the argument, so I follow that with "paginationTab cannot be null". The test sits inside the branch where settings and paginationStateProvider are both known to be present, ahead of the field assignments. If settings and the tab are both null, the settings message still comes first. The nine-argument path always passes a constant, so it never reaches the new failure.

Timing matters too, because the wiring method is called from inside the constructor and reads fields of this. I assign the tab together with the other constructor values, well before the flows are wired, so the method always sees it. The field is public and final like its neighbours, so the chosen tab can be read afterwards. One small shift is that the scope lookup for the second flow now happens after its EventSource is built, as it already does for the first. The lookup is by the same analytics object each time, so I expect no visible effect.

The comment at the top of the file says both flows are tagged ScreenTab.Albums, which stops being true in general, so it has to describe the caller's choice and the default. One thing still has to be checked: if something creates this class reflectively or through a container, it must tolerate a second public constructor.

Tests should pin down four things. The nine-argument form exposes ScreenTab.Albums as its tab. The ten-argument form exposes the tab it was given, and events from both provider flows for that tab reach the screen while those for ScreenTab.Albums do not. A null tab fails with its own message. A null tab combined with null settings still reports settings.

@@ -4,8 +4,9 @@
  * builds an AlbumEventHandler from factories held by the navigator's packer. Finally it hands
  * nuw.B three flows, each with the scope from Utils.getOrCreateInstance(analytics). The first is
  * settings.primaryState fed to the handler's processEvent. The other two are the pagination
- * provider's first and second event flows, each tagged ScreenTab.Albums and paired with an
- * EventsLambda.
+ * provider's first and second event flows, each tagged with the pagination tab and paired with an
+ * EventsLambda. The pagination tab is chosen by the caller, and is ScreenTab.Albums when the
+ * constructor without a tab is used.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
     public final MutableStateFlow loadingState;
     public final RefreshStateFlow albumsFlow;
     public final boolean isMusicActivity;
+    // The tab whose pagination events this screen follows. Both pagination flows use it.
+    public final ScreenTab paginationTab;
     public final ObservableList2 scope;
     public final AnimatedContentState state;
 
+    // Creates the screen under its usual tab, so it follows the pagination events of
+    // ScreenTab.Albums.
     public AlbumsViewModel2(AlbumsArgs args, MyProfileHolder albumStore, AlbumsRepository playerSession, ActionCallbacks albumsRepository, AbstractSubscriber analytics, RefreshStateFlow eventsFlow, SharedStateHolder3 settings, LooperPresenter navigator, FlowHolder paginationStateProvider) {
+        this(
+                args,
+                albumStore,
+                playerSession,
+                albumsRepository,
+                analytics,
+                eventsFlow,
+                settings,
+                navigator,
+                paginationStateProvider,
+                ScreenTab.Albums);
+    }
+
+    // Creates the screen under the given tab. Use this when the album list is hosted somewhere
+    // other than ScreenTab.Albums and has to follow that tab's pagination events instead.
+    public AlbumsViewModel2(AlbumsArgs args, MyProfileHolder albumStore, AlbumsRepository playerSession, ActionCallbacks albumsRepository, AbstractSubscriber analytics, RefreshStateFlow eventsFlow, SharedStateHolder3 settings, LooperPresenter navigator, FlowHolder paginationStateProvider, ScreenTab paginationTab) {
         // albumsRepository, args and navigator are not checked. A null args or navigator fails
         // below with a plain NullPointerException when it is dereferenced.
         if (albumStore == null) {
@@ -40,6 +61,10 @@
         }
         if (settings != null) {
             if (paginationStateProvider != null) {
+                if (paginationTab == null) {
+                    throw new NullPointerException("paginationTab cannot be null");
+                }
+                this.paginationTab = paginationTab;
                 this.albumStore = albumStore;
                 this.playerSession = playerSession;
                 this.albumsRepository = albumsRepository;
@@ -73,15 +98,11 @@
                 // AlbumEventHandler.processEvent.
                 CoroutineContext3 processedEvents = FlowOperators.onEach(settings.primaryState, new SuspendHandler(2, eventHandler, AlbumEventHandler.class, "processEvent", "processEvent(Lcom/gardalix/album/core/api/AlbumEvent;)V", 4, 18));
                 nuw.B(Utils.getOrCreateInstance(analytics), processedEvents);
-                EventFlow otherFlow = paginationStateProvider.firstEvents;
-                ScreenTab screenTab = ScreenTab.Albums;
-                // The two pagination flows are wired the same way. The first uses EventSource flag
-                // 1 with EventsLambda 0, and the second uses EventSource flag 0 with EventsLambda
-                // 1.
-                CoroutineContext3 coroutineContext3 = new CoroutineContext3(new EventSource(otherFlow, screenTab, 1), new EventsLambda(this, null, 0), 4);
-                nuw.B(Utils.getOrCreateInstance(analytics), coroutineContext3);
-                EventFlow otherFlow2 = paginationStateProvider.secondEvents;
-                nuw.B(Utils.getOrCreateInstance(analytics), new CoroutineContext3(new EventSource(otherFlow2, screenTab, 0), new EventsLambda(this, null, 1), 4));
+                // The two pagination flows are wired the same way and follow the same tab. The
+                // first uses EventSource flag 1 with EventsLambda 0, and the second uses
+                // EventSource flag 0 with EventsLambda 1.
+                followPaginationEvents(paginationStateProvider.firstEvents, 1, 0);
+                followPaginationEvents(paginationStateProvider.secondEvents, 0, 1);
                 return;
             }
             // The settings and paginationStateProvider checks are nested, so if both are null the
@@ -90,4 +111,11 @@
         }
         throw new NullPointerException("settings cannot be null");
     }
+
+    // Called from the constructor, so analytics and paginationTab must be assigned before it runs.
+    private void followPaginationEvents(EventFlow events, int sourceFlag, int lambdaIndex) {
+        EventSource tabEvents = new EventSource(events, paginationTab, sourceFlag);
+        CoroutineContext3 handledEvents = new CoroutineContext3(tabEvents, new EventsLambda(this, null, lambdaIndex), 4);
+        nuw.B(Utils.getOrCreateInstance(analytics), handledEvents);
+    }
 }
